Each background request in BackgroundBank first has the default strip export all its pixel data, only to learn its height. The strips also sit in untyped tables that mix two kinds of keys, colours for the default strips and text such as "BLUE 24" for resized ones, so casts are needed everywhere, and the gradient drawing is written out twice.

Please rework how strips are stored and looked up so that every height is handled alike, the compiler checks the types, and a lookup never reads pixels. Callers must keep getting the same strips, including the default one for bounds of zero height.

The bank hands out one-pixel-wide gradient strips. What a caller asks for is really three things: a view, a colour and a height. The present storage only admits the first two. The table of a view holds the default strip under its ColorType, and any other height goes into that same table under a String built from the colour and the number. One table therefore carries two kinds of keys, and nothing in the declarations says so except the comment above images.

Because the height of the default strip is not part of its key, getBackground has to rediscover it. It does so with result.getImageData().height, and getImageData in SWT builds an ImageData object holding a copy of the image's pixels. That happens on every call, even when the wanted strip has long been cached, just to obtain a number that initialize fixes at 10. Backgrounds are probably requested while painting or resizing, which is where needless native round trips are least welcome.

The raw Hashtable declarations are the other half of the awkwardness. Each read needs a cast, and the line that fetches the default strip needs two. If someone stored the wrong thing under a key, the compiler would stay silent and a ClassCastException would appear at the first lookup. With keys of two types in one table, that is an easy slip to make.

The smallest remedy would be to replace getImageData with getBounds, which gives the height without copying pixels. I would rather not stop there: the default strip would still be a special case, the String keys would remain, and the drawing code would still exist in two places. The cause is that height is missing from the structure, so I put it there: view, then colour, then height as an Integer, with an Image at the end.

I stay with Hashtable and only give it type parameters. An EnumMap would suit the two outer levels, but Hashtable has synchronized methods and rejects null keys, while EnumMap does neither on lookup. I have no reason to alter what happens on a null view or colour, or to weaken the individual table operations if some caller works off the UI thread. Keeping the class also means that the imports need no attention. The explicit type arguments are wordy, but they work at any language level that already accepts the enums here.

The drawing moves into one private method that takes a colour and a height. Both existing versions do the same job: create an image one pixel wide and at least one pixel high, set white as the foreground and the chosen colour as the background, fill vertically, and dispose of the GC. The only difference is the literal 10 against bounds.height. With the height as a parameter, initialize asks for the default and getBackground asks for whatever the bounds need. The number 10 gets a name because it now matters in two places, and they have to agree.

Take BLUE with bounds of height 24. Today the default strip is fetched, its pixel data is exported, 10 is compared with 24, the key "BLUE 24" is assembled and looked up, and on a miss a strip of 1 by 24 is drawn and stored. A second request repeats the export and the string building before it finds that strip. Under the new lines the first request looks up 24 among the blue strips, misses, draws 1 by 24 and stores it under 24. The second request is just the lookup, and it returns the same Image.

The heights 0 and 10 need care. Today both end with the default strip: 10 because the comparison finds no difference, and 0 because the condition excludes it explicitly. I keep that by turning 0 into the default height before the lookup, so both find the strip that initialize stored under 10. Without that step, a control that has not been laid out yet would get a separate one-pixel strip cached under 0, which would be a visible change in what callers receive.

A negative height is odd, but it has a defined path today. For -5, the image is one pixel high because of the max with 1, the fill receives -5 unchanged, and the result is cached under the text ending in -5. The shared method keeps the max for the image size and passes the raw height to the fill, and -5 becomes the Integer key. I leave that behaviour alone, since correcting such bounds would be a separate decision.

The strips stay separate per view, although the drawing does not use the view at all. Folding the views together would save images, but it would mean that two views share one Image instance, and a caller that disposes of its strip would then affect the other view. Whether any caller does that still has to be checked, so I keep the instances apart. For the same reason nothing is evicted when a new height arrives: an image returned earlier has to remain usable, and the comment saying so stays with the line that stores the strip.

Around this, little else has to move. The plugin's Activator calls initialize without arguments, and that call stays as it is, as does the signature of getBackground. The messages on System.err keep their wording and their occasions: one per request, and one more when a strip has to be drawn. The class comment and the comment on images both describe the old keys, so they have to be rewritten with the storage. One corner does differ: if someone has disposed of the default strip, today's pixel export throws, while a plain lookup no longer notices. That is already a misuse of a shared image, so I accept it.

A test needs a Display and a call to initialize first. It should pin down that heights 0 and 10 return the same instance, that 24 returns an image one pixel wide and 24 high, that asking for 24 twice gives the same instance, and that a request for 30 in between leaves the earlier image undisposed. Checking that two views get different instances for the same colour and height would guard the separation I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out vertical gradient strips, one pixel wide, that fade from white into one of
  * seven fixed colours, for use as backgrounds. initialize fills a colour table and, for each view
- * type, a table of 10-pixel-high strips keyed by colour. getBackground then serves those strips,
- * or draws and caches a taller or shorter one on demand. Both tables are static and shared, so
- * initialize must run before any getBackground call.
+ * type, a table of strips keyed by colour and then by height. getBackground serves a strip of the
+ * wanted height from there, drawing and keeping it on first use; the 10-pixel-high ones are drawn
+ * up front. Both tables are static and shared, so initialize must run before any getBackground
+ * call.
  */
 package com.evleren.operatorpanel.themeplugin.model;
 
@@ -18,11 +19,14 @@
 
 public class BackgroundBank {
 	/**
-	 * Maps each ViewType to its own Hashtable. That inner table holds the default strips under
-	 * ColorType keys and resized strips under String keys such as "BLUE 24".
+	 * The strips of each ViewType, by ColorType and then by height in pixels.
 	 */
-	private static Hashtable images = new Hashtable();
-	private static Hashtable colors = new Hashtable();
+	private static Hashtable<ViewType, Hashtable<ColorType, Hashtable<Integer, Image>>> images =
+			new Hashtable<ViewType, Hashtable<ColorType, Hashtable<Integer, Image>>>();
+	private static Hashtable<ColorType, Color> colors = new Hashtable<ColorType, Color>();
+
+	/** Height of the strips drawn by initialize, also served when the bounds have no height. */
+	private static final int DEFAULT_HEIGHT = 10;
 
 	private static Color foreground = new Color(Display.getCurrent(), new RGB(
 			0xff, 0xff, 0xff));
@@ -33,6 +37,20 @@
 
 	public enum ViewType {
 		SINGLE, MULTI, LIST;
+	}
+
+	/**
+	 * Draws a strip that fades from white at the top to the given colour at the bottom.
+	 */
+	private static Image createStrip(ColorType colorType, int height) {
+		// An image needs at least one row, whatever height is asked for.
+		Image image = new Image(Display.getCurrent(), 1, java.lang.Math.max(1, height));
+		GC gc = new GC(image);
+		gc.setForeground(foreground);
+		gc.setBackground(colors.get(colorType));
+		gc.fillGradientRectangle(0, 0, 1, height, true);
+		gc.dispose();
+		return image;
 	}
 
 	public static void initialize() {
@@ -61,20 +79,14 @@
 		ColorType[] colorTypes = { ColorType.GREY, ColorType.BLUE, ColorType.YELLOW,
 				ColorType.PURPLE, ColorType.GREEN, ColorType.DARK_BLUE, ColorType.ORANGE, };
 		for (int viewIndex = 0; viewIndex < viewTypes.length; viewIndex++) {
-			Hashtable hashtable = new Hashtable();
+			Hashtable<ColorType, Hashtable<Integer, Image>> hashtable =
+					new Hashtable<ColorType, Hashtable<Integer, Image>>();
 
 			for (int colorIndex = 0; colorIndex < colorTypes.length; colorIndex++) {
-				// max(1, 10) is just 10, so every default strip is 1 by 10 pixels. With the
-				// vertical flag set, the gradient runs from white at the top to the chosen colour
-				// at the bottom.
-				Image image = new Image(Display.getCurrent(), 1, java.lang.Math.max(1, 10));
-				GC gc = new GC(image);
-				gc.setForeground(foreground);
-				gc.setBackground((Color) colors.get(colorTypes[colorIndex]));
-				gc.fillGradientRectangle(0, 0, 1, 10, true);
-				gc.dispose();
-
-				hashtable.put(colorTypes[colorIndex], image);
+				ColorType colorType = colorTypes[colorIndex];
+				Hashtable<Integer, Image> strips = new Hashtable<Integer, Image>();
+				strips.put(DEFAULT_HEIGHT, createStrip(colorType, DEFAULT_HEIGHT));
+				hashtable.put(colorType, strips);
 			}
 
 			images.put(viewTypes[viewIndex], hashtable);
@@ -82,30 +94,20 @@
 	}
 
 	public static Image getBackground(ViewType view, ColorType colorType, Rectangle bounds) {
-		Image result = (Image) ((Hashtable) images.get(view)).get(colorType);
+		Hashtable<Integer, Image> strips = images.get(view).get(colorType);
 
 		System.err.println("Getting image");
 		/*
-		 * If the image is the wrong size, we have to make a new one.
+		 * If there is no strip of this height yet, we have to make a new one.
 		 */
-		if (result.getImageData().height != bounds.height && bounds.height != 0) {
-			String key = colorType + " " + bounds.height;
-			Image cached = (Image) ((Hashtable) images.get(view)).get(key);
-			if (cached != null) {
-				return cached;
-			}
+		int height = bounds.height == 0 ? DEFAULT_HEIGHT : bounds.height;
+		Image result = strips.get(height);
+		if (result == null) {
 			System.err.println("Making image " + colorType + " " + view + " " + bounds);
-			Image image = new Image(Display.getCurrent(), 1, java.lang.Math.max(1,
-					bounds.height));
-			GC gc = new GC(image);
-			gc.setForeground(foreground);
-			gc.setBackground((Color) colors.get(colorType));
-			gc.fillGradientRectangle(0, 0, 1, bounds.height, true);
-			gc.dispose();
-			((Hashtable) images.get(view)).put(key, image);
-			// The new strip is cached per height beside the original one, so an image returned
-			// earlier for this view and colour stays valid.
-			result = image;
+			result = createStrip(colorType, height);
+			// Strips of other heights stay in the table, so an image returned earlier for this
+			// view and colour stays valid.
+			strips.put(height, result);
 		}
 		return result;
 	}
